The order item list can only be refreshed by changing the shared list and then telling the adapter that everything changed. Every row is rebound and its picture reloaded, even when only a count or a price moved. Row taps also report the position the row had when it was bound, which goes stale once rows are inserted, removed or moved without a full rebind. I want a way to hand the adapter a new list of line items that redraws only the rows that really differ. A price or count change should not reload the picture, and taps should report the row's current position.

Today the adapter holds the caller's list by reference as an untyped List<?>. The class comment tells callers to notify the adapter after changing it. The adapter offers nothing for replacing the data, so the only practical choice is notifyDataSetChanged. That rebinds every row. For each row, onBindViewHolder calls GlideUtil.ShowRoundImage again with the server base plus getPic(), and sets title, spec, price and count again. A single goods count going from 1 to 3 costs a full redraw of every row and an image request for each picture.

The click handling has a second problem that any finer-grained update would expose. The anonymous View.OnClickListener closes over the position argument of onBindViewHolder, so the value is fixed at bind time. With notifyDataSetChanged every row is rebound and the captured value happens to be refreshed. Once rows are moved or inserted with the finer notifications, RecyclerView does not rebind the rows that only shift. Such a row keeps reporting its old index to onItemClickListener.onItemClick. A smarter refresh is therefore unsafe unless the tap reads the position at tap time.

The wanted behaviour is a replace operation that works out what changed. DiffUtil from androidx.recyclerview.widget is the natural tool. It ships with the RecyclerView library this file already imports, so it only costs one new import. I considered giving callers a set of notifyItemChanged or notifyItemInserted helpers. That pushes the bookkeeping back onto callers who already struggle with it. A per-item update method would also need an index or identity the caller may not track. Diffing two lists handles inserts, removals, moves and changes in one call.

The entity has no visible id, so identity has to come from what the row shows. I treat two entities as the same goods when title and spec match. These two fields define which line item it is in an order. Price, count and picture are then the contents. Because the field types are unknown here, getPrice() is already stringified with + "" and getGoodsCount() is concatenated, so I compare every field through String.valueOf. That works the same whether a getter returns a String, a boxed number or a primitive that gets autoboxed. One quirk is that a null field and the literal text "null" compare equal. For display data that is harmless, because the row would render the same text either way.

To avoid the picture reload, the diff callback returns a change payload when an item is the same and its contents differ but its picture path is unchanged. That can only mean price or count changed. The adapter then overrides the three-argument onBindViewHolder. With no payloads it falls through to the normal bind. With a payload it rebinds only the price and count text. I pull those two setText calls into a small bindAmount helper so the full bind and the partial bind format money and count identically. The existing comments about the ¥ prefix and the x3 form move along with them. If the picture path changed, getChangePayload returns null and the row gets the full bind with a new Glide request.

The replace method must respect the reference semantics the class documents. It stores the new list by reference, as the constructor does, rather than copying it. There is one trap. A caller may mutate the very list the adapter holds and then pass it back. The old and new sides would then be the same object, DiffUtil would see no change, and stale rows would stay on screen. So when the new list is identical to the held list, the method falls back to notifyDataSetChanged. I document that the diff only helps when a different list object is passed. The order of operations inside the method also matters. The diff is calculated against the old reference, then the field is swapped, then the result is dispatched. That way getItemCount and the bind calls triggered by dispatchUpdatesTo already see the new list.

For the click, the listener now asks holder.getAdapterPosition() when the tap happens. It returns without calling out when the result is RecyclerView.NO_POSITION, which happens if the row is mid-removal. The holder parameter is never reassigned, so it can be used from the anonymous class just as position was. The partial bind does not reinstall the listener, and it does not need to, because the listener no longer carries any position of its own. I leave the requirement that setOnItemClickListener be called first as it is, since that contract is unrelated to this work.

Consider an example. The held list is [A, B], where A has title "Tea", spec "500g", price 12 and goodsCount 1. The caller passes a new list [B, A'] where A' differs only in goodsCount 3. Under the present lines the caller would call notifyDataSetChanged. Both rows rebind, both images are requested again, and the count reads "x3". Under the new lines the diff reports a move of A from 0 to 1 and a change of A with the amount payload. Only A's price and count views are rewritten, the count to "x3". B is moved without rebinding and no image is requested. Tapping the row now showing B reports 0. Under the old capture it would have reported the index it was last bound at, 1.

Now suppose A' has a new picture path as well. Then areContentsTheSame is false and getChangePayload returns null, so RecyclerView performs a full bind for that row and Glide loads the new picture. If A' has a different spec, say "1kg", the diff sees a removal and an insertion rather than a change. That is correct, because to the shopper it is a different line item.

The existing caller path stays untouched. The caller constructs the adapter with data.getList() and sets a click listener. The constructor, getItemCount, the two setters and the full bind all keep their behaviour, except that the reported tap position is now the live one. In the usual case of a fully bound list that is the same number.

The class comment needs to mention the new way to replace the data. The field comment on list should state that the replace path also keeps the new list by reference. The comment about the captured position becomes false and has to be rewritten to explain why the position is read at tap time. The shared payload marker is a static object on the adapter so the static diff callback can return it without holding the adapter.

A test should pin down the identity rules. Same title and spec means same item, and a change only in price or count yields the payload. A change in picture yields none. Passing the held list back triggers a full refresh. After a move, a tap reports the current adapter position rather than the bind-time one.

@@ -3,7 +3,8 @@
  * onBindViewHolder casts the list element at that position to
  * ListOrderBean.ItemsEntity.ListEntity. It then fills the picture, title, spec, price and count
  * views. The list is kept by reference and is untyped, so callers must put only that entity type
- * in it and notify the adapter after changing it. Row taps go to the listener given to
+ * in it and notify the adapter after changing it in place, or hand a new list to setList, which
+ * redraws only the rows that differ. Row taps go to the listener given to
  * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.fenlania.tianxinlong.adapter.mine;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +35,15 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
     Context context;
     /**
-     * Shared with the caller, not copied; every element must be a
-     * ListOrderBean.ItemsEntity.ListEntity.
+     * Shared with the caller, not copied, also when replaced through setList; every element must
+     * be a ListOrderBean.ItemsEntity.ListEntity.
      */
     List<?> list;
+    /**
+     * Change payload sent when only the price or count of a row differs, so the picture is not
+     * loaded again.
+     */
+    static final Object PAYLOAD_AMOUNT = new Object();
     /**
      * Receives whole-row taps; null until setOnItemClickListener is called.
      */
@@ -65,25 +72,44 @@
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + entity.getPic(), holder.ivImgOrderItem, 10);
         holder.tvTitleOrderItem.setText(entity.getTitle());
         holder.tvTypeOrderItem.setText(entity.getSpec());
+        bindAmount(holder, entity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, because rows moved by setList are
+                // not bound again; it is passed with the tapped view.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only price or count changed; picture, title, spec and the tap listener stay as bound.
+        ListOrderBean.ItemsEntity.ListEntity entity = (ListOrderBean.ItemsEntity.ListEntity) list.get(position);
+        bindAmount(holder, entity);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the shared list, so an empty list shows no rows.
+        return list.size();
+    }
+
+    private void bindAmount(ViewHolder holder, ListOrderBean.ItemsEntity.ListEntity entity) {
         // Adding "" turns the numeric price into a string for UtilBox.moneyFormat, and the
         // formatted result is prefixed with ¥.
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(entity.getPrice() + ""));
         // A goodsCount of 3 shows as x3.
         holder.tvNumOrderItem.setText("x" + entity.getGoodsCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and it is passed with
-                // the tapped view.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows the shared list, so an empty list shows no rows.
-        return list.size();
     }
 
 
@@ -113,4 +139,69 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Replaces the rows with newList, keeping it by reference like the constructor does, and
+     * redraws only the rows that differ. Passing the list already held, after changing it in
+     * place, redraws every row, because there is no earlier state to compare with.
+     */
+    public void setList(List<?> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EntityDiff extends DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        EntityDiff(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no id, so the same goods is the same title with the same spec.
+            ListOrderBean.ItemsEntity.ListEntity oldEntity = (ListOrderBean.ItemsEntity.ListEntity) oldList.get(oldItemPosition);
+            ListOrderBean.ItemsEntity.ListEntity newEntity = (ListOrderBean.ItemsEntity.ListEntity) newList.get(newItemPosition);
+            return same(oldEntity.getTitle(), newEntity.getTitle()) && same(oldEntity.getSpec(), newEntity.getSpec());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListOrderBean.ItemsEntity.ListEntity oldEntity = (ListOrderBean.ItemsEntity.ListEntity) oldList.get(oldItemPosition);
+            ListOrderBean.ItemsEntity.ListEntity newEntity = (ListOrderBean.ItemsEntity.ListEntity) newList.get(newItemPosition);
+            return same(oldEntity.getPic(), newEntity.getPic())
+                    && same(oldEntity.getPrice(), newEntity.getPrice())
+                    && same(oldEntity.getGoodsCount(), newEntity.getGoodsCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Title and spec already match here; a new picture needs the full bind.
+            ListOrderBean.ItemsEntity.ListEntity oldEntity = (ListOrderBean.ItemsEntity.ListEntity) oldList.get(oldItemPosition);
+            ListOrderBean.ItemsEntity.ListEntity newEntity = (ListOrderBean.ItemsEntity.ListEntity) newList.get(newItemPosition);
+            return same(oldEntity.getPic(), newEntity.getPic()) ? PAYLOAD_AMOUNT : null;
+        }
+
+        // Compared as text, the same way the row displays them.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
